On the release-notes screen the hardware back key always closes the screen at once, even when the user is several pages in and only wants to look at the previous page again. For screens with many pages this is unexpected and cuts the reading short. Callers should be able to ask, with a boolean intent extra named `backStepsPages`, that back first returns to the previous page and only leaves from the first page. The home and close items must keep closing immediately. When the extra is missing, behaviour and progress reporting must stay as they are today.

Today `onBackPressed` is the single exit path of the activity. If `doReport` is true, it computes the share of pages reached from `pager.getCurrentItem() + 1` and `pagerAdapter.getCount()` and passes it to `trackWhatsNewProgress`. It then calls `loginFlowHelper.openParentActivity()` and `super.onBackPressed()`, which finishes the activity. The home item and the close item in `onOptionsItemSelected` both call `onBackPressed` on purpose, so that all three ways out behave the same.

That sharing is why paging backwards cannot simply go into `onBackPressed`. If back stepped to the previous page there, the close item, whose only job is to close, would also start stepping through pages. Home would do the same. So the exit logic has to move out of `onBackPressed` into a method of its own, which I call `closeWhatsNew`. Home and close call that method directly. The back key calls it only when it has no page left to step back to, or when the option is off.

The option comes from the intent, the same way `doReport` does. I read it in `onCreate` with `getBooleanExtra`, using the field's own value as the default, just as the `doReport` line does. The field starts at false. The test and the launch in `ActivityNavigator` pass no such extra, so for them back still closes at once and reports exactly as before. I keep the extra key in a public constant, `EXTRA_BACK_STEPS_PAGES`, so callers do not have to repeat the string literal. The existing "doReport" literal stays untouched, because callers may already rely on it.

In `onBackPressed` the new condition is that the option is set and `pager.getCurrentItem()` is greater than zero. In that case it calls `pager.setCurrentItem(current - 1, true)`, so the move is animated like a swipe, and then returns. Nothing is reported and the parent stack is not touched, because the user has not left. In every other case it falls through to `closeWhatsNew`. Inside that private method, `super.onBackPressed()` is still valid Java and still reaches the framework's back handling, so the order stays the same: report, then open the parent, then finish.

Take an example with four pages and the user on current item 2. Without the extra, back reports round(25 × 3) = 75, opens the parent and finishes, as it does now. With the extra set, the first back moves to item 1 and reports nothing. A second back moves to item 0. A third back reports round(25 × 1) = 25 and closes. Pressing home or close on item 2 with the extra set still reports 75 and closes at once.

That example shows an edge case I accept rather than hide. With paging backwards enabled, the reported percentage is still based on the page the user is on when leaving, not the furthest page reached. Someone who read to the end and paged back to the start reports 25. Changing the meaning of the tracked value is a separate decision and would affect the existing reporting. This task only changes when leaving happens, so the computation moves unchanged into `closeWhatsNew`, with its comment.

Other edge cases are simple. With a single page, or an adapter that reports no pages, the current item is 0, so back closes immediately whether or not the option is set. Rotation needs nothing extra. The ViewPager probably restores its own position, and the option is read again from the same intent.

I considered intercepting back in `onKeyDown` instead. It would avoid the split, but it would bypass the activity's normal back dispatch, and `onBackPressed` is what the test drives. Keeping the stepping in `onBackPressed` means the test still exercises the real path. Adding an `onPageChangeListener` was also unnecessary, and risky, because the indicator view is probably attached to the pager through its own listener.

Some comments become false and need correcting. The class header says back, home and close all go through `onBackPressed`, and the comment in `onOptionsItemSelected` says the same. Both now have to describe `closeWhatsNew` as the shared exit, with back stepping through pages only when asked. The comment about running before `super.onBackPressed` still holds inside the new method.

A test should pin down three things. Without the extra, `onBackPressed` on a later page still finishes the activity and reports. With the extra set and current item above 0, `onBackPressed` decrements the current item and leaves the activity running, with no tracking call. With the extra set, selecting the close item on a later page finishes immediately.

@@ -1,9 +1,10 @@
 /*
  * Presents the release notes for the installed version as swipeable pages with an indicator line,
  * titled with the version name. On creation it records the current version code in the general
- * settings and creates a PostLoginFlowHelper that restores the parent stack. Back, home and the
- * close item all go through onBackPressed. onBackPressed reports how far the user paged, then
- * calls openParentActivity before the default back handling. Apps that are not the pro app also
+ * settings and creates a PostLoginFlowHelper that restores the parent stack. Home and the close
+ * item always leave through closeWhatsNew; the back key does the same unless the backStepsPages
+ * extra is set, in which case it first returns to the previous page. Leaving reports how far the
+ * user paged, then calls openParentActivity before the default back handling. Apps that are not the pro app also
  * show a go-pro item that opens a store link.
  */
 package com.dradatro.android.common.ui.activities;
@@ -29,7 +30,14 @@
 
     private WhatsNewPagerAdapter pagerAdapter;
     private ViewPager pager;
+    /**
+     * Boolean intent extra: when true, the back key returns to the previous page and only leaves
+     * the activity from the first page. Home and the close item always leave at once.
+     */
+    public static final String EXTRA_BACK_STEPS_PAGES = "backStepsPages";
+
     private boolean doReport = true;
+    private boolean backStepsPages = false;
 
     private PostLoginFlowHelper loginFlowHelper;
 
@@ -39,6 +47,9 @@
         // Callers can turn off progress reporting with the doReport extra; the field's value of
         // true is the default when the extra is missing.
         doReport = getIntent().getBooleanExtra("doReport", doReport);
+        // Paging backwards with the back key is off unless the caller asks for it, so back leaves at
+        // once by default.
+        backStepsPages = getIntent().getBooleanExtra(EXTRA_BACK_STEPS_PAGES, backStepsPages);
 
         loginFlowHelper = new PostLoginFlowHelper(this);
         loginFlowHelper.restoreParentStack();
@@ -80,12 +91,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Home and close both go through onBackPressed, so reporting and parent handling run in
-        // one place.
+        // Home and close both leave through closeWhatsNew, so reporting and parent handling run in
+        // one place and never step back a page.
         if (itemId == android.R.id.home) {
-            onBackPressed();
+            closeWhatsNew();
         } else if (itemId == R.id.menu_whats_new_close) {
-            onBackPressed();
+            closeWhatsNew();
         } else if (itemId == R.id.menu_whats_new_go_pro) {
             CommonUtils.openUrl(WhatsNewActivity.this, AppLinkUtil.generateProAppStoreLink(this, "go_pro",
                     "gopro_button_whats_new", ApplicationStatus.getInstance().getProjectConfiguration()
@@ -96,6 +107,18 @@
 
     @Override
     public void onBackPressed() {
+        // When asked for, back returns to the previous page; from the first page it leaves.
+        if (backStepsPages && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        closeWhatsNew();
+    }
+
+    /**
+     * Leaves the activity: reports progress if enabled, opens the parent and finishes.
+     */
+    private void closeWhatsNew() {
         if (doReport) {
             // Percent of pages reached, counting the current page: with 4 pages and current item 1
             // this is round(25 × 2) = 50, and the last page gives 100.
